A single dropped connection ends the radio: any player error shows the error text, stops the service and reports playback as stopped, so the listener has to start it by hand. On mobile networks brief drops are normal. When a connection fails or times out, at start or mid-play, the service should say it is reconnecting, report itself as loading, and try the same stream again with growing pauses for about a minute before failing as it does now. A start command or a cancelled notification during a pause should stop the service and report it stopped. Other errors should behave as today.

The error callback treats every failure alike. It shows the message, calls stopSelf, sets playerState to 30000 and broadcasts it. For a file that cannot be decoded that is right, since nothing would change on another try. For a radio stream it is harsh: a phone that changes cells or passes through a tunnel loses its connection for a few seconds, and the whole service goes away with it.

The error callback is not the only thing that ends the session. ExoPlayer moves to STATE_IDLE right after it reports an error, and the playback state callback answers idle by setting playerState to 10000 and calling stopSelf as well. The playing callback then reports 30000 if sound was still running. So retrying inside onPlayerError alone would not survive: the two callbacks that follow have to know that this idle moment is deliberate.

I want one piece of state for that, a flag that is true while a new attempt is waiting. It has to be set inside onPlayerError, before the idle transition arrives. With it set, the idle branch neither resets the code nor stops the service, and the not-playing branch stays quiet, so receivers keep the 20000 they have just been sent.

I reuse 20000 rather than add a fifth code. Receivers already understand it as loading, and that is what a listener should see while the service works on getting the stream back. A new number would need every receiver to learn it, and those are outside this change. Toasts are already how the service talks to the user, so a short one on the first failure of a series explains the silence without repeating itself on each later attempt.

Not every error deserves a second chance. PlaybackException carries an error code, and I accept just the two for a failed network connection and a network timeout. A bad HTTP status, a parsing error or a decoder error goes down the present path at once. I also require playWhenReady, because a player that the listener has paused should not spring into reconnecting behind their back.

One consequence is that a phone with no network at the very first start also waits instead of failing immediately. I considered restricting this to streams that have already played, but that needs another flag, and someone who presses play just as the signal returns benefits in the same way. The cost is that an unreachable host, which I expect to surface as a failed connection too, takes longer to be reported. The toast keeps that wait from being mysterious.

The delays double from 2000 ms and are capped at 30000 ms, with five attempts. That gives 2, 4, 8, 16 and 30 seconds, the last being 32 before the cap, so the pauses add up to a minute. A fixed short interval would hammer a server that is down, and endless retries would hold a foreground notification over a dead stream. The counter goes back to zero only when playback really runs, so a reload that merely starts buffering does not earn a fresh set.

Take a connection timeout while music plays. Under the present lines the listener sees the error text, receivers get 30000, and the service is on its way out with playerState passing through 10000. Under the new lines the counter is 0, so the delay is 2000 ms, the toast says the service is reconnecting, the counter becomes 1 and receivers get 20000. Two seconds later the stream is loaded again, and when sound returns receivers get 40000 and the counter is 0 once more.

Now take a network that stays down. Each reload fails, the counter climbs to 5, and the error after the fifth reload no longer qualifies. That one shows its message, stops the service and sends 30000, which is the outcome the very first error has today. A decoder error reaches the same lines straight away, whatever the counter says.

For the reload itself I call createMediaSource instead of only preparing the player again. It is the existing loading routine and probably starts the address from the beginning, which suits a live stream: an old position means little once the connection has been lost. The drawback is that a fixed-length recording would start over. For a radio service that is the better trade, and it keeps a single loading path.

The listener needs a way out of the wait. In onStartCommand both toggle branches require a ready player, and the loading branch requires 10000, so a command arriving during a pause would do nothing for up to 30 seconds. The player still intends to play at that point, so by the toggle logic a command means stop. I check the flag after the toggle branches, end the wait, report 30000 and return before the loading branch.

The notification needs the same care. Its cancel callback only pauses a player that is playing, and a waiting player is not, so a cancelled notification would be followed by sound coming back seconds later. There I stop the service as well, and the comment on that listener has to say so. The play button in the notification can probably prepare an idle player on its own, and for that reason any move out of idle drops the pending attempt; otherwise the reload would interrupt a stream that is already loading.

Teardown is the remaining hazard. A delayed runnable that fires after release would touch a dead player, so onDestroy removes it first, before the manager is detached. Clearing the flag at that point also means that a cancel callback triggered by detaching does not send another 30000. The handler runs on the main looper, where I expect the player to be used too, so the flag and the counter need no locking. RadioTest creates the service through Robolectric, and building a handler there should be harmless.

Tests should pin down the sequence of codes. A network error while playing yields 20000 and leaves the service running; a non-network error yields 30000 and stops it; the sixth network error in a row stops it too. Advancing the looper by 2 seconds should trigger exactly one reload. A start command or a cancelled notification during the wait should send 30000, with no reload afterwards, and destroying the service during the wait should leave nothing queued.

@@ -6,7 +6,9 @@
  * the media notification. playerState is shared by onStartCommand and the listener callbacks; both
  * broadcast it through sendMessage, except the reset to 10000 on STATE_IDLE. The notification
  * listener moves the service into and out of the foreground, and onDestroy detaches and releases
- * the player.
+ * the player. After a network failure the service stays up and loads the same url again after
+ * growing delays, until playback returns, the attempts run out, or a start command or a cancelled
+ * notification ends the wait.
  */
 package com.ralbezo.yeshua.controllers
 
@@ -18,7 +20,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -69,6 +73,27 @@
      * Starting at 10000 makes the first start command take the loading path in onStartCommand.
      */
     private var playerState = 10000
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts the reloads since playback last ran; onIsPlayingChanged sets it back to 0.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True from a network failure until the reload starts or the wait is ended. The player is idle
+     * meanwhile, and this flag keeps the listener callbacks from treating that as a stop.
+     */
+    private var reconnectPending = false
+    private val reconnectRunnable = Runnable {
+        reconnectPending = false
+        createMediaSource()
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val FIRST_RECONNECT_DELAY_MS = 2000L
+        const val MAX_RECONNECT_DELAY_MS = 30000L
+    }
 
 
     override fun onCreate() {
@@ -156,8 +181,17 @@
             }
         }
 
-        // Only an idle player builds a new source and notification; after STATE_IDLE resets
-        // playerState, the next command starts over.
+        // The player is idle while a reconnect waits, so neither branch above applies. The command
+        // then means stop: it ends the wait and the service.
+        if (reconnectPending) {
+            giveUp()
+            Toast.makeText(applicationContext, "Service Stopped", Toast.LENGTH_SHORT).show()
+            return super.onStartCommand(intent, flags, startId)
+        }
+
+        // Only a command at 10000 reads a URL and builds the notification; a reconnect reloads the
+        // source without coming through here. After STATE_IDLE resets playerState, the next
+        // command starts over.
         if (playerState == 10000) {
             // A missing intent (a sticky restart) or "url" extra becomes the text "null", not a
             // Kotlin null.
@@ -203,10 +237,53 @@
     }
 
     /**
+     * Only a failed or timed out connection is worth another try, and only while the player is
+     * meant to play; other errors would most likely repeat.
+     */
+    private fun shouldReconnect(error: PlaybackException): Boolean {
+        val connectionLost =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        return connectionLost && player.playWhenReady && reconnectAttempts < MAX_RECONNECT_ATTEMPTS
+    }
+
+    private fun scheduleReconnect() {
+        // The delay doubles with each attempt: 2, 4, 8 and 16 s, then the 30 s cap.
+        val delayMs = (FIRST_RECONNECT_DELAY_MS shl reconnectAttempts)
+            .coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        if (reconnectAttempts == 0) {
+            Toast.makeText(applicationContext, "Service Reconnecting", Toast.LENGTH_SHORT).show()
+        }
+        reconnectAttempts++
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+        // Receivers show the wait as loading.
+        playerState = 20000
+        sendMessage()
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+    }
+
+    /**
+     * Reports 30000 after asking the service to stop, so receivers show playback as stopped.
+     */
+    private fun giveUp() {
+        cancelReconnect()
+        stopSelf()
+        playerState = 30000
+        sendMessage()
+    }
+
+    /**
      * The manager is detached before release so it no longer drives the player; release frees the
-     * player's resources.
+     * player's resources. A waiting reconnect is dropped first, so it cannot reach a released
+     * player.
      */
     override fun onDestroy() {
+        cancelReconnect()
         if (player.isPlaying) {
             player.stop()
         }
@@ -219,7 +296,7 @@
 
     /**
      * Cancelling the notification leaves the foreground and pauses playback, but the service keeps
-     * running.
+     * running unless it was waiting to reconnect; then it stops.
      */
     private val notificationListener =
         object : PlayerNotificationManager.NotificationListener {
@@ -230,6 +307,8 @@
 
                 if (player.isPlaying) {
                     player.pause()
+                } else if (reconnectPending) {
+                    giveUp()
                 }
             }
 
@@ -304,14 +383,15 @@
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
 
+            // The player goes idle right after this callback, so the wait must be marked here.
+            if (shouldReconnect(error)) {
+                scheduleReconnect()
+                return
+            }
+
             // The template gives the text "null" when the error has no message.
             Toast.makeText(this@PlayerService, "${error.message}", Toast.LENGTH_LONG).show()
-
-            // Reports 30000 after asking the service to stop, so receivers show playback as
-            // stopped.
-            stopSelf()
-            playerState = 30000
-            sendMessage()
+            giveUp()
         }
 
         // Also fires after onStartCommand's own play or pause, so receivers can get one code
@@ -320,9 +400,11 @@
             super.onIsPlayingChanged(isPlaying)
 
             if (isPlaying) {
+                // Sound is back, so the next failure gets the full set of attempts again.
+                reconnectAttempts = 0
                 playerState = 40000
                 sendMessage()
-            } else {
+            } else if (!reconnectPending) {
                 playerState = 30000
                 sendMessage()
             }
@@ -341,8 +423,12 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
 
-            // Resetting playerState to 10000 lets the next start command load a URL again.
-            if (playbackState == Player.STATE_IDLE) {
+            // Once the player leaves idle, whoever prepared it, a waiting reload is obsolete.
+            // Otherwise, unless a reconnect waits, resetting playerState to 10000 lets the next
+            // start command load a URL again.
+            if (playbackState != Player.STATE_IDLE) {
+                cancelReconnect()
+            } else if (!reconnectPending) {
                 // No broadcast here, so receivers keep the last code they got.
                 playerState = 10000
                 stopSelf()
